The dialog lets callers register an OK listener, but it has no confirm button, so that listener is never called. Tapping the message should run the registered listener and close the dialog. With no listener, the message should stay inert.

Right now `init` wires only the close icon, and its click handler just calls `dismiss()`. `setOnOkListener` stores the listener in a field, and nothing ever reads that field. All three fragments that open this dialog register an `OnOkListener`, so the code they put in `onOk` can never run. The dialog has no confirm or cancel button. Its real content is the message in `tv_content`, so that message is the natural thing for the user to act on.

I could add a confirm button, but that means changing both layouts, and this class only inflates whichever layout the constructor picks. The close icon could also fire the listener, but closing and confirming are different intents, and callers would get `onOk` on every close. Making the message tappable reuses the views both layouts already have, because both must provide `tv_content` anyway. Closing with the icon or the back key keeps its current behaviour.

I attach the click handler to `tv_content` in `init`, right after `setCanceledOnTouchOutside(false)`. The handler calls `listener.onOk()` when a listener is set and then dismisses the dialog. Calling `setOnClickListener` makes a view clickable, so I set `tv_content` back to non-clickable straight away. Then `setOnOkListener` sets clickability from whether the listener is non-null. This way a dialog with no listener shows no press feedback on its message, and passing null later turns tapping off again. The listener runs before `dismiss()`. If a caller dismisses the dialog inside `onOk`, the second dismiss is probably harmless, since `Dialog` ignores dismissing a dialog that is no longer shown. I also document this on the `OnOkListener` interface, so callers know when `onOk` fires.

Take a dialog built with `new GoingWxDialog(getActivity(), true)` that has a listener set. Today, tapping the message does nothing and `onOk` never runs. With the change, the same tap runs `onOk` once and the dialog closes. For a dialog with no listener, tapping the message does nothing both before and after. A test should check three things. A tap calls `onOk` exactly once and dismisses the dialog. Calling `setOnOkListener(null)` leaves `tv_content` non-clickable. The close icon still dismisses without calling `onOk`.

@@ -42,6 +42,17 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         setContentView(view);
         setCanceledOnTouchOutside(false);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onOk();
+                }
+                dismiss();
+            }
+        });
+        // The message only becomes tappable once an OnOkListener is registered.
+        tv_content.setClickable(false);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +86,12 @@
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+        tv_content.setClickable(listener != null);
     }
 
+    /**
+     * Called when the user taps the message; the dialog is dismissed right after.
+     */
     public interface OnOkListener {
         void onOk();
     }
